The per-pair metro search does not return the fastest ride. It always extends whichever path ends at the station whose squared coordinates are nearest the destination's. It stops as soon as the end station is popped. It also blocks a station for good once any path has passed through it, whatever line that path came in on. So a slow direct track can beat a quicker two-track ride, and a cheaper transfer can be pruned away. A track whose end id is not among the loaded stations is also attached to the wrong station. The search should return the quickest ride within the budget, so that comparing totals across station pairs means something.

fastestMetroRoute keeps its frontier in orderedRoutes, sorted by descending distanceToEnd, and pops the tail. distanceToEnd is the absolute difference of lat²+lon² between a station and the end station. The first popped path whose last station is endStation ends the loop and is returned. Any path that reaches the end station itself scores exactly 0, so it goes straight to the tail and is popped next. That happens whatever its accumulated timeWasted is. The method's name, and the way metroRouting compares getTimeTaken across pairs, both assume a fastest answer. The search only delivers the first answer that the coordinate score happens to favour.

Here is a small case under the present lines. S has two origin tracks: one on line B straight to E taking 20, and one on line A to X taking 4. X has a track on line A to E taking 4. Expanding S pushes E with score 0 and X with some positive score. E is popped next, and the ride returned is 20. The ride through X costs 4 + 4 = 8, with no waiting because the line does not change, but it is never explored.

The second weakness is the visited flag. A station is marked visited when popped, and tracks into visited stations are skipped. The cost of the next track depends on the line the path arrived on, because a change of line adds todaysAverageWaitingTimeFor. Take a station X reached via line A at 10 and via line B at 11, with line B leaving X towards E in 5 and a waiting time of 6 for B. If X is blocked after the first visit, the best ride is 10 + 5 + 6 = 21. Keeping the arrival via B gives 11 + 5 = 16. So a station alone is not the right unit of "already done"; the station together with the arrival line is.

I will make the search uniform-cost over timeWasted. The queue stays a Vector popped from the tail, but it is ordered by descending ride time, so the cheapest path is always extended next. The existing distanceToEnd is still set on every RoutingObject, and I use it only to break ties between equal ride times. That keeps the value on the returned object as it is today and still gives the coordinate score a small role. The insertion moves into a helper, enqueueByRideTime. It walks back from the tail and inserts at idx + 1. That covers the empty queue, where idx is -1 and the insert lands at 0, and the append case, where idx is size - 1, without the old two-branch add/insert logic. For a queue with times [9,5], a new 3 stops at idx 1 and lands at the end. A new 7 stops at idx 0 and lands between them. A new 10 runs to -1 and lands at the front.

Settled states go in a local HashSet of keys built from the station id and the line of the last track. The start station, reached by no track, uses -1 as its line. A popped state that is already in the set is dropped with continue. Tracks whose resulting state is already settled are not pushed, which replaces the getVisited test. The end check stays ahead of the settled check, so the first pop of the end station on any line is the answer. With positive ride and waiting times, that first pop is the minimum. Riding a loop back into a station on another line costs strictly more than switching there directly, because the waiting time depends only on the new line. So no path with a repeat visit can win.

I considered keeping the DBStation visited flags and only reordering the queue. That would fix the first example but not the transfer one, because a flag per station cannot say "visited on line A but not on B". The flags also live on the shared cached objects, so every exit from the search has to clear them again. A local set removes that need. resetVisited therefore leaves the search's error path and its normal end. It stays in the constructor and its comment is corrected. The comments at the top of the class and above the try that still describe the flags are corrected too.

I also considered A*, with the coordinate score as the heuristic. The score is a difference of squared degrees, not a time. It is neither in the same units as timeWasted nor a lower bound on it, so adding it would break optimality. That is why it is kept only as a tie-breaker.

The end-point lookup has a quiet bug that would undermine the result. The loop assigns every cached station to endPoint in turn and breaks on a match. When no cached station has the track's end id, endPoint is left as the last station in prefetchedStationNodes. The search then routes the path onto an unrelated station. I change the loop to assign endPoint only on a match and to skip the track otherwise. The comparison expression itself stays as it was.

The line lookup, the schedule check, the opposite-track rule and the maximumTime pruning stay as they are. Pruning matters more now. A uniform-cost search expands more states than the greedy one did, and the budget handed in by metroRouting is what bounds that work. Paths at or over maximumTime are still never queued, and the earlier examples fall inside any reasonable budget. If no path reaches the end within the budget, the queue empties, routeFound stays false and null comes back, as before.

Callers keep the same signatures and the same kind of result. Tour and ClosestNeighbourPlanner call metroRouting and metroRoutingPreview. They get a RoutingObject whose timeWasted is the ride time and whose timeTaken adds the walks and one switch penalty in metroRouting, exactly as now. The difference they will notice is that the ride chosen for a station pair can now be quicker, and sometimes a different list of stations. In preview mode metroRouting still stops at the first pair that yields a route, but that pair's route is now its fastest one. lastStationInLineForTrack is untouched.

Ties among equal ride times and equal scores put the newer path in front of the older one in the queue. So the older path is popped first, which keeps the order stable. Equal totals across pairs are still resolved in metroRouting by the strict comparison, which keeps the pair met first.

The two helpers are stateKey and lastLineOf. stateKey joins a station id and a line into a string key. lastLineOf returns the line of a path's last track, or -1 for a path with no tracks. A new java.util.HashSet import is needed. getTracks already returns an ArrayList of DBTrack, and getLine is already stored into a long in this class, so both helpers use types the file already relies on.

A test should pin down the S/X/E graph: the answer must be the 8-minute ride through X, not the 20-minute direct track. It should also pin down the transfer case, where X is reached via A at 10 and via B at 11: the ride must be 16, not 21. A track whose end id is missing from the station cache must be ignored rather than leading to the last cached station. A budget smaller than the cheapest ride must give null. Finally, two searches in a row must not affect each other, which the local set guarantees.

@@ -1,15 +1,17 @@
 /*
  * Plans metro journeys between two points as a walk to a station, a ride over tracks and a walk
  * from a station. The constructor loads every station once into prefetchedStationNodes, and both
- * routing methods read station positions and visited flags only from that cache. metroRouting
+ * routing methods read station positions only from that cache. metroRouting
  * builds start and end candidate lists sorted by walking time, then calls fastestMetroRoute for
- * each start/end pair and keeps the quickest total. fastestMetroRoute runs a best-first search
- * that marks stations visited on the shared cached objects and clears them before returning.
+ * each start/end pair and keeps the quickest total. fastestMetroRoute runs a uniform-cost search
+ * over accumulated ride time, keyed by station and arrival line, so the ride it returns for a
+ * pair is the fastest one within the budget.
  * lastStationInLineForTrack follows one line in one direction to its terminal stations.
  */
 package pt.jalsavo.jitt.geotools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import pt.jalsavo.jitt.db.DataManager;
@@ -68,8 +70,8 @@
 	}
 	
 	/**
-	 * Clears the visited flag on each cached station, so the next fastestMetroRoute search starts
-	 * with no station excluded.
+	 * Clears the visited flag on each cached station. fastestMetroRoute keeps its own record of
+	 * settled stations and lines and never sets the flags, so they stay cleared.
 	 */
 	private void resetVisited()
 	{
@@ -318,10 +320,13 @@
 	}
 
 	/**
-	 * Best-first search from startStation. orderedRoutes stays sorted by descending distanceToEnd,
-	 * and the tail is popped, so the path whose last station scores closest to the end is extended
-	 * first. A station is marked visited when popped, and tracks leading to visited stations are
-	 * skipped. Returns null if the queue empties or the database fails.
+	 * Uniform-cost search from startStation over ride time. orderedRoutes stays sorted by
+	 * descending timeWasted, with distanceToEnd only breaking ties, and the tail is popped, so the
+	 * cheapest path is always extended first and the first path that reaches endStation is the
+	 * fastest one under maximumTime. A state is a station together with the line the path arrived
+	 * on, because the waiting time of the next track depends on that line. A state is settled when
+	 * popped, and tracks leading into settled states are skipped. Returns null if the queue
+	 * empties or the database fails.
 	 */
 	private RoutingObject fastestMetroRoute(
 							DBStation startStation, 
@@ -345,6 +350,7 @@
 		routingObj.addToRoute(startStation);
 		orderedRoutes.add(routingObj);
 		boolean routeFound = false;
+		HashSet<String> settled = new HashSet<String>();
 
 		while(orderedRoutes.size() > 0)
 		{
@@ -358,12 +364,17 @@
 				break;
 			}
 
-			currentStation.setVisited(true);
+			// A state popped before was reached at least as cheaply then, so this later copy of
+			// it is dropped.
+			if(!settled.add(stateKey(currentStation.getId(), lastLineOf(routingObj))))
+			{
+				continue;
+			}
 			tracks = new Vector<DBPersistentObject>();
 			try
 			{
 				// Uses the station's loaded origin tracks when present and otherwise queries them.
-				// On a database error the flags are cleared before returning null.
+				// On a database error the search gives up and returns null.
 				if(currentStation.getOriginTracks() == null)
 				{
 					tracks = dataManager.selectTracks(currentStation);
@@ -377,7 +388,6 @@
 			{
 				e.printStackTrace();
     			MyLog.e(TAG,"Database Error (MetroTools track search)");
-				resetVisited();
 				return null;
 			}
 			for(int i = 0; i < tracks.size(); i++)
@@ -386,14 +396,20 @@
 				DBTrackLine line = null;
 				long lastTrackId = 0;
 				DBStation endPoint = null;
-				// Looks up the cached station object for the track's end id, so that visited flags
-				// and the identity check on endStation apply to it.
+				// Looks up the cached station object for the track's end id, so that the identity
+				// check on endStation applies to it. A track whose end id is not in the cache is
+				// skipped instead of being taken as leading to the last cached station.
 				for(int j = 0; j < prefetchedStationNodes.size(); j++)
 				{
-					endPoint = (DBStation)prefetchedStationNodes.get(j);
-					if(endPoint.getId() == track.getStationEnd()) break;
-				}
-				if(!endPoint.getVisited())
+					DBStation candidate = (DBStation)prefetchedStationNodes.get(j);
+					if(candidate.getId() == track.getStationEnd())
+					{
+						endPoint = candidate;
+						break;
+					}
+				}
+				if(endPoint == null) continue;
+				if(!settled.contains(stateKey(endPoint.getId(), track.getLine())))
 				{
 					Vector<DBPersistentObject> lines;
 					try
@@ -455,26 +471,7 @@
 								rOb.addToTracks(track);
 								rOb.setDistanceToEnd(Math.abs(locCur - locEnd));
 								rOb.setTimeWasted(routingObj.getTimeWasted() + timing);
-								int idx;
-								for(idx = orderedRoutes.size() - 1;idx >= 0; idx--)
-								{
-									RoutingObject tmp = orderedRoutes.get(idx);
-									if(tmp.getDistanceToEnd() > rOb.getDistanceToEnd())
-									{
-										break;
-									}
-								}
-								// With [9,5], a new 3 stays at idx 1 and is appended. With [3], a
-								// new 5 reaches idx -1 and is inserted at 0. An empty list gives
-								// -1 >= -1 and appends.
-								if(idx >= orderedRoutes.size() - 1)
-								{
-									orderedRoutes.add(rOb);
-								}
-								else
-								{
-									orderedRoutes.insertElementAt(rOb, idx+1);
-								}
+								enqueueByRideTime(orderedRoutes, rOb);
 							}
 						}
 					}
@@ -482,7 +479,49 @@
 			}
 		}
 		if(!routeFound) routingObj = null;
-		resetVisited();
 		return routingObj;
 	}
+
+	/**
+	 * Inserts rOb so that queue stays in descending order of timeWasted; the tail is popped, so
+	 * the cheapest path is extended next. Equal ride times fall back to distanceToEnd, also
+	 * descending, so the path scoring closer to the end wins the tie. With times [9,5], a new 3
+	 * is appended, a new 7 goes to index 1 and a new 10 goes to index 0.
+	 */
+	private void enqueueByRideTime(Vector<RoutingObject> queue, RoutingObject rOb)
+	{
+		int idx;
+		for(idx = queue.size() - 1; idx >= 0; idx--)
+		{
+			RoutingObject tmp = queue.get(idx);
+			if(tmp.getTimeWasted() > rOb.getTimeWasted())
+			{
+				break;
+			}
+			if(tmp.getTimeWasted() == rOb.getTimeWasted() &&
+			   tmp.getDistanceToEnd() > rOb.getDistanceToEnd())
+			{
+				break;
+			}
+		}
+		queue.insertElementAt(rOb, idx + 1);
+	}
+
+	/**
+	 * Key of a search state: the station and the line the path arrived on.
+	 */
+	private static String stateKey(long stationId, long line)
+	{
+		return stationId + "/" + line;
+	}
+
+	/**
+	 * Line of the last track in the path, or -1 for a path that is still at its start station.
+	 */
+	private static long lastLineOf(RoutingObject path)
+	{
+		ArrayList<DBTrack> routeTracks = path.getTracks();
+		if(routeTracks.size() == 0) return -1L;
+		return routeTracks.get(routeTracks.size() - 1).getLine();
+	}
 }
